AttachmentAdapter takes an onLoadMore callback, but nothing ever calls it, so a screen that supplies one never learns that the user has reached the end of the attachments. Please have the adapter ask for more as the end of the list comes on screen, slightly ahead of the last tile by default, and let a screen choose how early. It should ask once per list end, not for every tile. When more attachments arrive, the tile that used to be last must lose its last-tile icon and padding. Existing construction of the adapter must keep compiling.

AttachmentAdapter declares two constructor callbacks, onItemClick and onLoadMore. A click on squareLayout reaches onItemClick, but onLoadMore is only stored as a property and never invoked. A screen can pass a perfectly good paging function and the list will still stop at whatever was first submitted. The adapter is the right place to fix this, because it already knows both the item count and which tile is being shown.

The first decision is where to detect the end. Binding looks tempting, but RecyclerView can bind a tile ahead of time that the user never scrolls to. onViewAttachedToWindow runs when a tile is actually added to the RecyclerView, which is closer to "the end is on screen". Attachment usually happens during a layout pass, and a callback that submits a list synchronously could then notify the adapter at a forbidden moment. I therefore post the call through holder.itemView, so that it runs after the current pass.

The check compares the holder's bindingAdapterPosition with itemCount - 1 - preloadDistance, where the distance defaults to 6. With 30 items the boundary is 23: attaching position 22 does nothing, and attaching position 23 requests more. Under the present lines neither position does anything. With 5 items the boundary is -2, so the first tile attached already triggers the request, which is what I want for a list too short to scroll. Because a small list gives a negative boundary, NO_POSITION, which is -1, could pass the comparison, so it needs its own guard.

Positions 24 to 29 would also satisfy the comparison, so a loadMoreRequested flag limits the calls to one. The question is when to clear it. Clearing it on every submitted list is too eager: if the server has nothing left and the screen submits an equal list again, scrolling back to the end would ask again. Comparing sizes fails the other way, when a different list of the same length replaces the old one. I compare the messageId of the last item before and after, which fits DIFF_CALLBACK, where a shared messageId already means the same item. New attachments at the front leave the flag alone, while a page appended at the end clears it.

Paging also exposes a problem with the tile that used to be last. The branch for layoutPosition == currentList.size - 1 loads fileIconRes and sets 15dp of padding. Take 5 items growing to 8. Position 4 was last and has the padded icon; the new last position is 7. DiffUtil does not rebind an item it considers unchanged, so position 4 would keep its last-tile look in the middle of the list. In onCurrentListChanged I look up the former last messageId in the new list and call notifyItemChanged for its index, here 4. If that item is gone, indexOfFirst returns -1 and nothing is notified.

Rebinding alone is not enough, because the padding is set only inside that one branch, and a reused holder carries it along to its next item. I move the decision ahead of the when, so every bind sets the padding one way or the other through setIconPadded. A FILE item in the last position still gets no extra padding, as the comment above the when promises, so the argument combines isLast with a type check. I do not assume the normal padding is zero: the holder records what leftIcon has from the layout when it is created and restores exactly that. For position 4 in the example, isLast is now 4 == 7, which is false, so the layout padding comes back.

How early to ask should be adjustable, and a third constructor parameter is the obvious form. AdminSectionFragment builds the adapter with onItemClick as a named argument, and a caller may well pass onLoadMore as a trailing lambda. An Int after it would break that call, and an Int before it would break positional calls. A settable property, preloadDistance, leaves the constructor untouched. Zero means waiting for the last tile, and a negative value is rejected with require, since it could never be reached.

There are limits worth knowing. If a load fails and the list end stays the same, the adapter does not ask again until the end changes. If the RecyclerView is laid out at full height inside another scrolling container, all tiles attach at once and pages would load one after another; whether AdminSectionFragment does that still has to be checked, along with its onLoadMore being ready for real calls.

Tests should pin down that 30 items give no call at position 22, one call at 23 and none at 24. They should also cover a resubmitted list with the same last messageId giving no second call, an appended page allowing one, and the former last tile regaining its layout padding, both when rebound and when its holder is reused.

@@ -18,6 +18,18 @@
 class AttachmentAdapter(val onItemClick: (AdminAttachment, Int) -> Unit, val onLoadMore: () -> Unit) :
     ListAdapter<AdminAttachment, AttachmentAdapter.AttachmentViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * How many tiles before the last one onLoadMore is called. 0 waits for the last tile itself.
+     */
+    var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative" }
+            field = value
+        }
+
+    // True once onLoadMore has been requested for the current end of the list.
+    private var loadMoreRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = DataBindingUtil.inflate<SquareItemBinding>(LayoutInflater.from(parent.context), R.layout.item_attachment_admin, parent, false)
         return AttachmentViewHolder(binding)
@@ -26,6 +38,9 @@
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.binding.item = item
+            val isLast = holder.layoutPosition == currentList.size - 1
+            // Set on every bind, because a reused holder may still have the last tile's padding.
+            holder.setIconPadded(isLast && item.type != AttachmentType.FILE)
             // The FILE check comes first, so a file in the last position gets its icon without the
             // extra padding.
             when {
@@ -35,8 +50,7 @@
                     .into(holder.binding.leftIcon)
                 // Example: with 5 items, only the holder at layout position 4 takes this branch,
                 // getting 15dp padding and the fileIconRes image.
-                holder.layoutPosition == currentList.size - 1 -> {
-                    holder.binding.leftIcon.setPadding(holder.padding, holder.padding, holder.padding, holder.padding)
+                isLast -> {
                     Glide.with(holder.binding.root.context)
                         .load(item.fileIconRes)
                         .fitCenter()
@@ -51,6 +65,29 @@
             // Flushes the item binding now so it matches the image just requested.
             holder.binding.executePendingBindings()
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: AttachmentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (loadMoreRequested || position == RecyclerView.NO_POSITION) return
+        if (position < itemCount - 1 - preloadDistance) return
+        loadMoreRequested = true
+        // Tiles are attached during layout, when the adapter must not be notified of changes, so
+        // the callback is posted to run after the current pass.
+        holder.itemView.post { onLoadMore() }
+    }
+
+    override fun onCurrentListChanged(previousList: List<AdminAttachment>, currentList: List<AdminAttachment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val formerLastId = previousList.lastOrNull()?.messageId
+        // The same last item means that no further page has arrived.
+        if (formerLastId == currentList.lastOrNull()?.messageId) return
+        loadMoreRequested = false
+        // DiffUtil sees the former last item as unchanged, so it is rebound here to lose the
+        // last tile's icon and padding.
+        val formerLastPosition = currentList.indexOfFirst { it.messageId == formerLastId }
+        if (formerLastPosition != -1) notifyItemChanged(formerLastPosition)
     }
 
     inner class AttachmentViewHolder(val binding: SquareItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,9 +105,21 @@
                 onItemClick(getItem(position), position)
             }
         }
+
+        // The padding leftIcon has from the layout, as left, top, right and bottom.
+        private val layoutPadding = with(binding.leftIcon) {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        fun setIconPadded(padded: Boolean) {
+            val (left, top, right, bottom) = if (padded) IntArray(4) { padding } else layoutPadding
+            binding.leftIcon.setPadding(left, top, right, bottom)
+        }
     }
 
     companion object {
+        const val DEFAULT_PRELOAD_DISTANCE = 6
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdminAttachment>() {
             override fun areItemsTheSame(oldItem: AdminAttachment, newItem: AdminAttachment): Boolean {
                 // Two attachments sharing a messageId are treated as the same item.
